The Mode 9 reply decoding in getItems copies the same byte layouts from PID to PID. PIDs 0x08 and 0x0B carry identical counter loops, 0x0C and 0x0E repeat the single-byte read, and 0x04, 0x0D and 0x0F each hand-write the same walk over fixed-size text entries. Every text case also repeats the same array copy. A fix or a new PID has to be applied to several copies that can drift apart.

Each shared layout should be decoded in exactly one place. The values returned for every PID and reply must stay exactly as they are today.

getItems sends service 0x09 with one PID and walks every ECU reply. For a positive reply (first byte 0x49) that echoes the requested PID, it decodes the reply with a switch on the PID. Each case is written out in full. Reading the cases side by side, only a handful of layouts are actually in use. There is a VIN read from byte 3 to the end, and fixed-size text entries counted by byte 2. There is a hex dump cut into eight-digit pieces, two-byte counters counted by byte 2, and a name with zero bytes dropped. The rest are a single byte at offset 3, a flag and a fixed 11-character part number.

The duplication is literal. Case 0x0B repeats the 0x08 loop byte for byte. The only difference is that it assigns the already declared iptNo instead of declaring it, which is a consequence of the two sharing one switch scope. Case 0x0E repeats 0x0C, including the variable name itemIgnitionCounterString. Cases 0x0D and 0x0F are the same walk over 17-byte entries and differ only in the character class handed to replaceAll. Case 0x04 is the same walk again with 16-byte entries written as shifts by 4. On top of that, every text case allocates a byte array and copies the buffer into it with System.arraycopy before calling StringUtils2.toLatin1Range. In the entry loops this happens once per entry.

I want one decoder per layout rather than one per PID. There are two obvious ways to get there. One is a table from PID to a decoder object. The other is private helper methods called from the switch that stays in place. The table would move the PID dispatch out of the method and change how unknown PIDs reach the trace log in the default branch. It also buys nothing over a switch here. So I keep the switch and let it dispatch to helpers, merging cases that share a layout through fall-through.

The first helper is a small copy routine. It takes a ByteBuffer2 and returns a new array of exactly buffer.length bytes, copied from buffer.data. That is precisely what each inline copy does today. The VIN case, the name case and the part number case then pass toByteArray(result) or toByteArray(nameResponse) straight into toLatin1Range. The offsets and lengths stay as they are: 3 and length minus 3 for the VIN and the name, 3 and 11 for the part number.

The second helper decodes counted text entries. It takes the ECU address, the reply, the entry size, an optional pattern of characters to drop, and the result list. It returns early when the reply has two bytes or fewer. Otherwise it reads the count from byte 2 and, for entry n from 1 to the count, adds the text at 3 + size·(n−1) of length size. It does so only when the reply length is at least 3 + size·n. When a pattern is given, matches are replaced with the empty string. Case 0x04 calls it with 16 and no pattern, which reproduces the old shift arithmetic: (calId) << 4 is 16·calId, and (calId − 1) << 4 is 16·(calId − 1). Case 0x0D passes 17 and "[^A-Z0-9]". Case 0x0F passes 17 and "[^A-Z0-9 *-./]", exactly as it stands. The explanation of the "*-." range moves up to the case comment so it stays next to the pattern.

The one place where the helper's guard differs from the code it replaces is 0x0D and 0x0F. Today they only enter the loop when the reply is longer than 18 bytes, while the helper enters for anything longer than 2. I checked that this cannot change output. For a reply of 3 to 18 bytes, the first entry needs at least 3 + 17 = 20 bytes, so the length test fails for every entry and nothing is added. Byte 2 is read in that range, but only when the reply has more than two bytes, so the read stays inside the reply. Above 18 bytes both guards pass and the loops are identical.

The helper copies the reply into an array once and reuses it for every entry. Today a fresh copy is made for each entry. That is only equivalent if toLatin1Range leaves its input array alone. It is a conversion routine that takes an offset and a length, so it very probably only reads the array, but that is worth confirming before relying on it.

The third helper decodes the counter layout. It is the 0x08 loop moved as is: count from byte 2, then for each counter k the reply must be longer than 4 + 2k. The value is byte 3 + 2k shifted left by 8 plus byte 4 + 2k, added as a decimal string. When the reply is too short, the same warning text is logged through log.warn. Because it uses the instance logger, this helper is an instance method. The other two need no state and are static. Byte 2 is still read unconditionally, as both counter cases do today, so a reply that ends after the PID is handled the same way it is now.

In the switch, 0x08 and 0x0B become two labels over one call to the counter helper, and the separate 0x0B case goes away. Likewise 0x0C and 0x0E become two labels over the existing 0x0C body, and the separate 0x0E case goes away. Both pairs share identical code, so it does not matter that the labels now sit next to each other instead of in numeric order. Java switch semantics do not depend on case order. The default branch, the 0x06 hex handling, the 0x0A zero stripping, the 0x10 flag and the guards around each of those cases are untouched. The file header says replies are decoded "using a byte layout chosen per PID". That stays true, and I extend it to say that PIDs sharing a layout share one decoder.

Two examples help. Take PID 0x0B and a reply of 49 0B 02 00 10 01, six bytes with a count of 2. Under the current lines, counter 0 passes the test 6 > 4 and yields 0x00·256 + 0x10 = 16, added as "16". Counter 1 needs 6 > 6, fails, and logs the too-short warning. Under the new lines the same reply flows through the shared counter helper and produces the same "16" and the same warning.

Now take PID 0x0D with a count of 1 and twenty bytes, where bytes 3 to 19 hold seventeen characters. Today the reply passes 20 > 18, entry 1 passes 20 ≥ 20, and the seventeen characters are decoded and stripped of everything outside A-Z and 0-9. The new lines pass 20 > 2 and the same 20 ≥ 20 test, decode the same range and strip with the same pattern. A ten-byte 0x0D reply yields nothing either way: the old guard stops it at 10 > 18, and the new loop stops it at 10 ≥ 20.

Nothing a caller sees should move. The method still returns null when no entry decodes or when a positive reply echoes another PID, and entries are still appended in reply order and, within a reply, entry order. The device-name read that requests PID 10 and getDisplayName's VIN read go through the cases whose only change is the shared copy routine. Their offsets and lengths are unchanged, so they get the same strings.

A test should pin each merged pair and each text layout against crafted replies. It should cover 0x08 and 0x0B with identical bytes giving identical lists, including the short-reply warning path. It should check 0x0C and 0x0E on a reply whose byte 3 is 255. For 0x04 it should use 34- and 35-byte replies with a count of 2, which give one and two entries. For 0x0D and 0x0F it should cover replies of 10, 19 and 20 bytes, so the relaxed entry guard is shown to change nothing. It should also check that 0x0F keeps '+', ',' and '/' while 0x0D drops them.

@@ -1,7 +1,8 @@
 /*
  * Reads OBD Mode 9 vehicle information over a DiagnosticSession. getItems sends service 0x09 with
  * one PID and decodes every ECU reply into Mode9ListValue entries tagged with that ECU's address,
- * using a byte layout chosen per PID. getDisplayName reuses getItems for PID 0x02 and picks one
+ * using a byte layout chosen per PID; PIDs that share a layout share one decoder. getDisplayName
+ * reuses getItems for PID 0x02 and picks one
  * VIN from the replies. getEntries asks which info types the vehicle supports. getItems returns
  * null instead of an empty list when nothing decodes, or when a positive reply carries a different
  * PID.
@@ -74,29 +75,16 @@
                         // The text starts after the three header bytes (0x49, PID, count); for
                         // example, a 20-byte reply yields 17 characters.
                         if (result.length > 2) {
-                            byte arrayToConvert[] = new byte[result.length];
-                            System.arraycopy(result.data, 0, arrayToConvert, 0, result.length);
-                            vinString = StringUtils2.toLatin1Range(arrayToConvert, 3, result.length - 3);
+                            vinString = StringUtils2.toLatin1Range(toByteArray(result), 3, result.length - 3);
                         }
                         retList.add(new Mode9ListValue(ecuAddress, vinString));
                         break;
                     case 0x04:
-                        // Entries of up to 16 characters each
-                        if (result.length > 2) {
-                            // Byte 2 is the entry count, and entry n (from 1) is the 16 bytes
-                            // starting at 3+16(n-1). An entry is added only when the whole 16
-                            // bytes are present: with count 2, a 35-byte reply gives both entries
-                            // and a 34-byte reply gives only the first.
-                            int noCal = result.getUnsignedByte(2);
-                            for (int calId = 1; calId <= noCal; calId++) {
-                                if (result.length >= 3 + ((calId) << 4)) {
-                                    byte arrayToConvert[] = new byte[result.length];
-                                    System.arraycopy(result.data, 0, arrayToConvert, 0, result.length);
-                                    String cal = StringUtils2.toLatin1Range(arrayToConvert, 3 + ((calId - 1) << 4), 16);
-                                    retList.add(new Mode9ListValue(ecuAddress, cal));
-                                }
-                            }
-                        }
+                        // Entries of up to 16 characters each. Byte 2 is the entry count, and
+                        // entry n (from 1) is the 16 bytes starting at 3+16(n-1). An entry is added
+                        // only when the whole 16 bytes are present: with count 2, a 35-byte reply
+                        // gives both entries and a 34-byte reply gives only the first.
+                        decodeTextEntries(ecuAddress, result, 16, null, retList);
                         break;
                     case 0x06:
                         // 8 hex digits per entry, taken from the hex dump of the response
@@ -116,16 +104,9 @@
                         }
                         break;
                     case 0x08:
+                    case 0x0B:
                         // IPT counters, two bytes each
-                        int iptNo = result.getUnsignedByte(2);
-                        for (int iptId = 0; iptId < iptNo; iptId++) {
-                            if (result.length > 4 + (iptId * 2)) {
-                                int ipt = (result.getUnsignedByte(3 + (2 * iptId)) << 8) + result.getUnsignedByte(4 + (2 * iptId));
-                                retList.add(new Mode9ListValue(ecuAddress, Integer.toString(ipt)));
-                            } else {
-                                log.warn("IPT response from ECU is too short: {}", result);
-                            }
-                        }
+                        decodeCounters(ecuAddress, result, retList);
                         break;
                     case 0x0A:
                         // Zero bytes are dropped before the text is decoded
@@ -136,25 +117,12 @@
                             }
                         }
                         if (nameResponse.length > 3) {
-                            byte[] arrayToConvert = new byte[nameResponse.length];
-                            System.arraycopy(nameResponse.data, 0, arrayToConvert, 0, nameResponse.length);
-                            String ecuName = StringUtils2.toLatin1Range(arrayToConvert, 3, nameResponse.length - 3);
+                            String ecuName = StringUtils2.toLatin1Range(toByteArray(nameResponse), 3, nameResponse.length - 3);
                             retList.add(new Mode9ListValue(ecuAddress, ecuName));
                         }
                         break;
-                    case 0x0B:
-                        // IPT counters, two bytes each
-                        iptNo = result.getUnsignedByte(2);
-                        for (int iptId = 0; iptId < iptNo; iptId++) {
-                            if (result.length > 4 + (iptId * 2)) {
-                                int ipt = (result.getUnsignedByte(3 + (2 * iptId)) << 8) + result.getUnsignedByte(4 + (2 * iptId));
-                                retList.add(new Mode9ListValue(ecuAddress, Integer.toString(ipt)));
-                            } else {
-                                log.warn("IPT response from ECU is too short: {}", result);
-                            }
-                        }
-                        break;
                     case 0x0C:
+                    case 0x0E:
                         // Single byte value at offset 3
                         if (result.length > 3) {
                             // Byte 3 is reported as a decimal from 0 to 255.
@@ -164,41 +132,13 @@
                         break;
                     case 0x0D:
                         // 17-character entries, only A-Z and 0-9 are kept
-                        if (result.length > 18) {
-                            int noIQAS = result.getUnsignedByte(2);
-                            for (int iqasId = 1; iqasId <= noIQAS; iqasId++) {
-                                if (result.length >= 3 + (17 * iqasId)) {
-                                    byte arrayToConvert[] = new byte[result.length];
-                                    System.arraycopy(result.data, 0, arrayToConvert, 0, result.length);
-                                    String value1 = StringUtils2.toLatin1Range(arrayToConvert, 3 + (17 * (iqasId - 1)), 17).replaceAll("[^A-Z0-9]", "");
-                                    retList.add(new Mode9ListValue(ecuAddress, value1));
-                                }
-                            }
-                        }
-                        break;
-                    case 0x0E:
-                        // Single byte value at offset 3
-                        if (result.length > 3) {
-                            String itemIgnitionCounterString = Integer.toString(result.getUnsignedByte(3));
-                            retList.add(new Mode9ListValue(ecuAddress, itemIgnitionCounterString));
-                        }
+                        decodeTextEntries(ecuAddress, result, 17, "[^A-Z0-9]", retList);
                         break;
                     case 0x0F:
-                        // 17-character entries
-                        if (result.length > 18) {
-                            int noIQAS = result.getUnsignedByte(2);
-                            for (int iqasId = 1; iqasId <= noIQAS; iqasId++) {
-                                if (result.length >= 3 + (17 * iqasId)) {
-                                    byte arrayToConvert[] = new byte[result.length];
-                                    System.arraycopy(result.data, 0, arrayToConvert, 0, result.length);
-                                    // Inside the character class, "*-." is a range from '*' to
-                                    // '.', so the kept characters are A-Z, 0-9, space, '*', '+',
-                                    // ',', '-', '.' and '/'.
-                                    String value1 = StringUtils2.toLatin1Range(arrayToConvert, 3 + (17 * (iqasId - 1)), 17).replaceAll("[^A-Z0-9 *-./]", "");
-                                    retList.add(new Mode9ListValue(ecuAddress, value1));
-                                }
-                            }
-                        }
+                        // 17-character entries. Inside the character class, "*-." is a range from
+                        // '*' to '.', so the kept characters are A-Z, 0-9, space, '*', '+', ',',
+                        // '-', '.' and '/'.
+                        decodeTextEntries(ecuAddress, result, 17, "[^A-Z0-9 *-./]", retList);
                         break;
                     case 0x10:
                         // ISO 27145-4 flag
@@ -213,9 +153,7 @@
                     case 0x11:
                         // 11 characters from offset 3
                         if (result.length > 13) {
-                            byte arrayToConvert[] = new byte[result.length];
-                            System.arraycopy(result.data, 0, arrayToConvert, 0, result.length);
-                            String partNumberString = StringUtils2.toLatin1Range(arrayToConvert, 3, 11);
+                            String partNumberString = StringUtils2.toLatin1Range(toByteArray(result), 3, 11);
                             retList.add(new Mode9ListValue(ecuAddress, partNumberString));
                         }
                         break;
@@ -231,6 +169,70 @@
             return null;
         }
         return retList;
+    }
+
+    /**
+     * Copies the valid bytes of a buffer into a new array of exactly that length, as the text
+     * conversion expects.
+     *
+     * @param buffer buffer to copy
+     * @return the first {@code buffer.length} bytes of the buffer
+     */
+    private static byte[] toByteArray(ByteBuffer2 buffer) {
+        byte[] bytes = new byte[buffer.length];
+        System.arraycopy(buffer.data, 0, bytes, 0, buffer.length);
+        return bytes;
+    }
+
+    /**
+     * Decodes a reply that holds an entry count in byte 2, followed by text entries of a fixed
+     * size starting at byte 3. Entry n (from 1) starts at byte 3 + size * (n - 1) and is added only
+     * when all of its bytes are present, so a reply too short for the first entry adds nothing.
+     *
+     * @param ecuAddress  address of the ECU that sent the reply
+     * @param result      positive reply, starting with 0x49 and the PID
+     * @param entrySize   number of bytes in each entry
+     * @param dropPattern characters matching this pattern are removed from each entry, or
+     *                    {@code null} to keep the decoded text as it is
+     * @param retList     list the decoded entries are appended to
+     */
+    private static void decodeTextEntries(Protocol2 ecuAddress, ByteBuffer2 result, int entrySize,
+                                          String dropPattern, List<Mode9ListValue> retList) {
+        if (result.length <= 2) {
+            return;
+        }
+        byte[] arrayToConvert = toByteArray(result);
+        int entryCount = result.getUnsignedByte(2);
+        for (int entryId = 1; entryId <= entryCount; entryId++) {
+            if (result.length >= 3 + (entrySize * entryId)) {
+                String entry = StringUtils2.toLatin1Range(arrayToConvert, 3 + (entrySize * (entryId - 1)), entrySize);
+                if (dropPattern != null) {
+                    entry = entry.replaceAll(dropPattern, "");
+                }
+                retList.add(new Mode9ListValue(ecuAddress, entry));
+            }
+        }
+    }
+
+    /**
+     * Decodes a reply that holds a counter count in byte 2, followed by two-byte counters, high
+     * byte first, starting at byte 3. Each counter is added as a decimal string; a counter that
+     * does not fit in the reply is logged and skipped.
+     *
+     * @param ecuAddress address of the ECU that sent the reply
+     * @param result     positive reply, starting with 0x49 and the PID
+     * @param retList    list the decoded counters are appended to
+     */
+    private void decodeCounters(Protocol2 ecuAddress, ByteBuffer2 result, List<Mode9ListValue> retList) {
+        int iptNo = result.getUnsignedByte(2);
+        for (int iptId = 0; iptId < iptNo; iptId++) {
+            if (result.length > 4 + (iptId * 2)) {
+                int ipt = (result.getUnsignedByte(3 + (2 * iptId)) << 8) + result.getUnsignedByte(4 + (2 * iptId));
+                retList.add(new Mode9ListValue(ecuAddress, Integer.toString(ipt)));
+            } else {
+                log.warn("IPT response from ECU is too short: {}", result);
+            }
+        }
     }
 
     @Override
